Short clips often get no thumbnail. The app asks for the frame at one second, and a clip shorter than that has no frame there, so decoding probably ends with no image. A time at or past the clip's end should fall back to the first frame.

Right now `decode` passes the time option straight to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The Glide module sets that option to 1000000L, which is one second. For a clip shorter than that, the request points past the end. The retriever then probably returns null, at least on some platforms, and the `frame == null` check turns that into no resource at all. Any video under a second, or any caller time past a clip's end, can leave an empty thumbnail even though the Uri holds perfectly good frames.

I want to check the requested time against the clip's own duration before asking for a frame. `METADATA_KEY_DURATION` is in milliseconds, while the option is in microseconds, so the value has to be multiplied by 1000. When the request reaches or passes the end, I fall back to 0L. That is the start of the clip, the same time an unset option already asks for, and a clip always has a frame there. I could instead clamp to the exact end. But whether a request at the very last instant yields a frame is less certain, so I choose the start. I also considered retrying after a null frame. That would cost a second decode, and it would hide nulls that have other causes.

The helper has to guard against missing metadata. `extractMetadata` can return null, and the text might not parse. A `NumberFormatException` is a RuntimeException, so the outer catch would swallow it and return null. That would make things worse than today, so the helper catches it itself and keeps the requested time unchanged. It does the same when the duration is zero or negative. Times below the duration, including negative ones, pass through as before. Scaling and pooling stay as they are.

Take a 600 ms clip with the module's 1000000L. Today the request goes past the end and probably yields no thumbnail. After the fix, the duration of 600000 µs is at most the request, so frame 0 is fetched. A five-second clip still gets 1000000L unchanged. A test should cover a short clip, a long clip, and a source without duration metadata.

@@ -53,9 +53,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, source);
+            long timeUs = timeWithinClip(retriever, options.get(TIME));
             // OPTION_CLOSEST_SYNC takes the key frame nearest the requested time, which can differ
             // from the exact time.
-            Bitmap frame = retriever.getFrameAtTime(options.get(TIME), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 return null;
             }
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Falls back to the start (0 us) when the requested time lies at or past the end of the clip,
+     * where no frame exists: a 600 ms clip turns a 1000000 us request into 0. The duration
+     * metadata is in milliseconds. A missing or unreadable duration keeps the requested time.
+     */
+    private static long timeWithinClip(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return durationUs > 0L && timeUs >= durationUs ? 0L : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
+
+    /**
      * Exposes the two options so callers can set them on their request options.
      */
     public static final class Companion {
